The check for whether enough time has passed since the last hangup gives wrong answers when the device clock changes. If the clock jumps forward, or far enough back, just after a call ends, the quiet period counts as over almost at once. If it moves back a little, the period lasts too long. A clock change must not affect the interval after a hangup that the running model recorded itself. After a process restart the saved hangup time must still be used exactly as today, and the saved value must keep its present meaning.

The hangup check compares two readings of the wall clock. saveLastHangupTime stores Calendar.getInstance().getTimeInMillis() in the preference, and isPassedTimeFromHangup later reads the calendar again, subtracts the stored value and compares the difference with the threshold. That difference equals real elapsed time only if nobody touches the device clock between the two readings. A manual change or an automatic time correction breaks that assumption, and nothing in the calculation can tell a corrected clock from time that has really gone by.

The failure goes in three directions. A forward jump inflates the difference, so the method returns true too early. A large backward jump makes it negative, and the existing branch answers true for any negative value, so that is also too early. A small backward jump leaves it positive but too short, so the method keeps returning false after the threshold has really been exceeded. DialogConductorManager calls this method with DELAYED_TIME_HANGUP, so the practical effect is probably a dialog that starts right on top of a call that has just ended, or one that is held back longer than intended.

Concrete numbers make this clear. Say the hangup is stored at wall time 100000, the device has then been up for 50000 milliseconds, and the threshold is 5000. One second later the clock is corrected forward by a minute, so the wall clock reads 161000. Today the interval is 61000 and the answer is true. Measured by time since boot, the readings are 51000 and 50000, the interval is 1000 and the answer is false, which is what really happened. If the clock goes back by a minute instead, the wall clock reads 41000, today's interval is -59000, and the negative branch answers true; time since boot still gives 1000 and false.

The small backward step shows the opposite error. Eight seconds after the same hangup, with the clock set back by four seconds, the wall clock reads 104000. The present calculation gives 4000, which is not over 5000, so the method says the time has not passed. Time since boot gives 58000 minus 50000, that is 8000, and the answer becomes true. So merely flipping the result of the negative branch would not be a cure: it would leave both the forward case and this one wrong, and it could block the check for as long as a badly wrong stored time stays ahead of the clock.

The right tool is a clock that only moves forward at a steady rate, and on Android that is SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because uptime stops while the device is in deep sleep. A phone that dozes off after a call would then appear to have hung up more recently than it did, and the check would stay false too long. The plain nanoTime() route has a further drawback: its origin is arbitrary, so no fixed value can safely mean that nothing has been recorded.

Time since boot cannot simply replace the stored value, though. It starts again from zero when the device restarts, so a number saved before a reboot means nothing afterwards. Writing it under LAST_HANGUP_TIME_KEY would also change what existing saved data means, and an installation upgraded in place would compare an old epoch time with a small uptime. I therefore keep the preference exactly as it is, still holding wall clock milliseconds, and hold the monotonic reading in memory only, next to it. Memory is the right lifetime for it, because a reboot always ends the process too.

That leaves two sources and a simple rule for choosing between them. If this instance has recorded a hangup, the interval comes from mHangupElapsedRealtime. If it has not, typically because the process was restarted, the only evidence is the saved wall clock time, and the existing calculation runs on it. The field starts at NO_HANGUP_RECORDED, which is -1. Time since boot is never negative, so a genuine reading cannot collide with it; using zero would work almost always but would be harder to defend.

I move the saved-time calculation into its own private method, because the negative branch belongs only there. An interval from the monotonic clock cannot be negative, so treating a negative result as passed has no meaning on the in-memory path, while for a stored time ahead of now it remains a sensible way to avoid getting stuck. With a stored time of 100000, a current time of 106000 and no hangup recorded by the instance, both the present lines and the new ones give 6000 against 5000 and return true. The comparison stays strictly greater on both paths, so an interval exactly equal to the threshold still returns false.

Both readings are taken in saveLastHangupTime, so they describe the same moment and no caller needs to know there are two. Every hangup that goes through that method refreshes both, and a second call in the same process restarts the measurement as it should. The in-memory value is a plain field like mTelephoneState beside it; I see no reason to give it stronger threading rules than the state it accompanies.

One assumption deserves a check. If two instances of the model lived in one process, a hangup recorded by one would reach the other only through the preference, and an instance with an older reading of its own would ignore the newer saved time. The model is registered once in ModelType and is probably shared by everything that uses it, so I accept this rather than make the field static, which would leak state between tests.

For testing, I read the monotonic clock through a small package-private method, in the same spirit as getLastHangupTime, which is already reachable from the package. A test can then fix the time since boot without depending on the platform class, which matters when the tests run on a desktop JVM.

The tests should pin four things. After a recorded hangup, the answer follows the time since boot whatever the saved time says. On that path an interval equal to the threshold gives false, and one millisecond more gives true. A fresh instance with only a saved time behaves as it does now, including true for a saved time in the future. Finally, a hangup still writes the wall clock time to the preference, so a restarted process has something to fall back on.

@@ -1,6 +1,7 @@
 package jp.co.draratro.agent.client.model.telephone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -18,6 +19,11 @@
 /**
  * This class has state of Telephone and timestamp of the latest hangup.
  * This class also provides a state update method.
+ *
+ * <p>The latest hangup is kept in two forms. The wall clock time is saved in the preference, so it
+ * outlives the process. The time since boot is kept in memory only. It is used to measure the
+ * interval whenever this instance has recorded the hangup itself, because changes of the device
+ * clock do not affect it.</p>
  */
 public class TelephoneModel extends BaseModel {
 
@@ -41,6 +47,12 @@
         TELEPHONE_STATE_CHANGED
     }
 
+    /**
+     * Value of {@link #mHangupElapsedRealtime} while this instance has recorded no hangup. The time
+     * since boot is never negative, so this cannot be mistaken for a real one.
+     */
+    private static final long NO_HANGUP_RECORDED = -1L;
+
     private final Logger mLogger = LoggerFactory.getLogger(TelephoneModel.class);
 
     /**
@@ -50,6 +62,12 @@
     private TelephoneState mTelephoneState = TelephoneState.IDLE;
 
     private TelephonePreference mTelephonePref;
+
+    /**
+     * Time since boot, in milliseconds, at the latest hangup recorded by this instance. It is not
+     * saved, because the time since boot starts again from zero when the device restarts.
+     */
+    private long mHangupElapsedRealtime = NO_HANGUP_RECORDED;
 
     /**
      * Creates an instance of this class.
@@ -96,22 +114,37 @@
 
     /**
      * Checks if the interval from latest hangup time to now is over the threshold.
+     * Changes of the device clock do not matter if this instance has recorded the hangup.
      * @param threshold threshold in milliseconds
      * @return true means the interval is over it
      */
     public boolean isPassedTimeFromHangup(final long threshold) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        long lastHangup = getLastHangupTime();
+        if (mHangupElapsedRealtime == NO_HANGUP_RECORDED) {
+            return isPassedTimeFromSavedHangup(threshold);
+        }
 
-        long passedTime = now - lastHangup;
+        // Strictly greater. With a hangup at 1000 and now at 6000, a threshold of 5000 returns
+        // false and 4999 returns true.
+        final long passedTime = getElapsedRealtime() - mHangupElapsedRealtime;
+        return passedTime > threshold;
+    }
+
+    /**
+     * Checks the interval with the saved wall clock time. This is all that is known about the
+     * latest hangup until this instance records one, typically after the process is restarted.
+     * @param threshold threshold in milliseconds
+     * @return true means the interval is over it
+     */
+    private boolean isPassedTimeFromSavedHangup(final long threshold) {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final long passedTime = now - getLastHangupTime();
         // A negative interval, from a clock set back or a stored time ahead of now, is treated as
         // passed.
         if (passedTime < 0) {
             return true;
         }
 
-        // Strictly greater. With a hangup at 1000 and now at 6000, a threshold of 5000 returns
-        // false and 4999 returns true. With no saved hangup, the stored 0 makes the interval the
+        // Strictly greater, as above. With no saved hangup, the stored 0 makes the interval the
         // whole epoch time.
         return passedTime > threshold;
     }
@@ -120,7 +153,22 @@
         return mTelephonePref.getLongValue(TelephonePreference.LAST_HANGUP_TIME_KEY);
     }
 
+    /**
+     * Gets the time since boot, including deep sleep. It does not follow the device clock.
+     * This is package-private so that tests can replace it.
+     * @return time since boot in milliseconds
+     */
+    long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records now as the latest hangup, both in memory and in the preference.
+     */
     private void saveLastHangupTime() {
+        mHangupElapsedRealtime = getElapsedRealtime();
+
+        // The wall clock time is still needed after the process is restarted.
         final long now = Calendar.getInstance().getTimeInMillis();
         mTelephonePref.setLongValue(TelephonePreference.LAST_HANGUP_TIME_KEY, now);
     }
